When an exam is built from several topics, the questions are drawn uniformly from the combined pool. A large topic can therefore crowd out the small ones, and a topic the user deliberately picked may get no question at all. For example, with topics of 30, 3 and 2 questions and a review count of 20, either small topic can come out empty.

The draw should spread the review count evenly over the chosen topics. A topic that runs short should leave its share to the others. The questions should still come out in random order. Exams built from one filter or one topic should behave as they do today.

Today `run()` finds the newest INIT exam. If that exam has no questions yet, it flattens everything `candidates()` returns into a `LinkedHashMap` keyed by unique code. It shuffles the values and keeps the first `min(pool size, getTotalCountReview())` of them. In the topic branch, `candidates()` appends each topic's `getQuestionByTopicID` result to a single list. By the time `run()` sees the questions, the topic boundaries are gone.

That is the cause of the imbalance. The truncation after the shuffle is a uniform sample over the union. Each topic's expected share is proportional to its size, and nothing guarantees any share at all. Take the 30, 3 and 2 split with a count of 20. The expected number from the three-question topic is about 20 × 3 / 35, below two, and zero is quite possible. The user chose those topics through `unit`, so an exam that silently skips one of them does not do what was asked.

The fix has to keep the topic grouping alive until the draw. So `candidates()` should return a list of groups instead of one flat list. In the topic branch, each group is one topic's query result, in the order of `topicIDs`. The five filter cases have no topic split, so each returns its single list wrapped with `Collections.singletonList`. The whole-course fallback, when `unit` is empty and `topicID` is null, already loops over `getTopicByTestIDNormal`. It gets one group per course topic for free, so a course-wide exam is balanced too.

I could try to derive the topic from each `QuestionTest` instead of changing the return type. I don't want to depend on a getter this file never calls, and the per-topic queries already hand me the grouping. Keeping the grouping where it is produced is simpler and needs nothing from outside.

The draw itself moves into a new private method that takes the groups and returns the picked questions, and `run()` just iterates its result. Deduplication must keep today's rule: the first question seen for a unique code wins, in candidate order. I walk the groups in `topicIDs` order with a `HashSet` of seen codes and keep a question only when `seen.add` succeeds. A copy of a question that appears again under a later topic drops out of that later topic. This matches what the `LinkedHashMap` with `putIfAbsent` did, since that map also kept the earliest entry. A group left empty by this is skipped entirely. That also covers a topic id repeated in `unit`: its second query adds nothing.

Each surviving group is shuffled on its own, so whatever it contributes is a random subset of it. Then the picks go round-robin. In round r every group with more than r questions gives its r-th question, until the limit is reached. The limit is `(int) Math.min(total, MainPreferences.getTotalCountReview())`, where total is the deduplicated count over all groups. That is the same bound the `subList` call used, so the exam size does not change. A group that runs out stops contributing, and the others keep going, so the spare share goes to the topics that still have questions.

One subtlety: when the limit falls in the middle of a round, the groups visited first in that round get one more question than the rest. If the order were always `topicIDs` order, the first topics in `unit` would be systematically favoured. Shuffling the list of groups once before the rounds makes that extra question fall on a random topic each time.

After the rounds, the picks come out in a cyclic topic pattern, first one from each topic, then the next from each. So I shuffle the picked list once more before returning it. The exam order then stays as random as it is today.

Termination needs a check because the loop runs while `picked.size() < limit`. Suppose a round finishes without hitting the limit. Then picked equals the sum over groups of min(size, r + 1). If that sum is still below limit, which is at most total, some group has more than r + 1 questions, so the next round adds at least one. The loop therefore always reaches limit. When the pool is empty, limit is 0 and the loop never runs. `run()` then inserts an empty list exactly as before, and the existing comment about a later run drawing again stays true.

Worked example with topics of 30, 3 and 2 unique questions and a count of 20. Today the result is a uniform 20 out of 35, with no floor for the small topics. With the new draw, rounds 0 and 1 take two from each topic, six in total. Round 2 takes the third from the first two topics, eight in total, since the two-question topic is exhausted. The remaining twelve come from the large topic alone. The split is 15, 3 and 2 whatever order the groups were shuffled into. Second example: five topics of 10 each with a count of 12. Two full rounds give 10, and round 2 adds two more to whichever two topics the group shuffle put first, so the split is 3, 3, 2, 2, 2 in some random assignment.

The single-group cases need to stay equivalent. The five filter values, a single `topicID`, and a one-entry `unit` all produce one group. The round-robin over one shuffled pool just takes its first `limit` entries, which is the same distribution the old shuffle and `subList` produced. Only multi-topic exams change. The caller in the repository only reads `getMutableLiveData()`, and the true/false posting is untouched, so nothing outside this class notices anything but the composition of the drawn set.

Housekeeping: `LinkedHashMap` and `Map` are no longer used, so their imports go, and `HashSet` and `Set` come in. Several comments become false and need rewriting. The file header says the draw keeps the first question per code, shuffles and truncates. The class javadoc says questions are "drawn at random". The comments in `run()` describe the map and the shuffle-then-truncate order. The javadoc of `candidates()` says it returns "the candidate list". The comment about the topic loop should now say that each topic is its own group. The copy-fields comment stays next to the loop that builds `QuestionExam` objects.

A test should pin down several things. With groups of sizes 30, 3 and 2 and a count of 20, the result always holds exactly 3 and 2 from the small topics. A question sharing a unique code across two topics appears once, attributed to the earlier topic in `unit`. An empty candidate set yields an empty insert and a true post. A single group of 30 with a count of 20 gives 20 distinct questions. A count larger than the pool gives the whole deduplicated pool.

@@ -1,9 +1,9 @@
 /*
  * Fills the open exam of a course with a random draw of questions, once. run() finds the exam, and
  * only when it has no questions yet does it ask candidates() for a pool chosen by filter or by
- * topic. It then keeps the first question per unique code, shuffles, and stores at most the review
- * count as exam copies. The result is posted with postValue, so run() can execute on a background
- * thread.
+ * topic. It then keeps the first question per unique code, spreads at most the review count evenly
+ * over the topics (one group when a filter is used), shuffles, and stores the picks as exam copies.
+ * The result is posted with postValue, so run() can execute on a background thread.
  */
 package com.lannoza.finance.network;
 
@@ -25,9 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds the questions of the open exam of course testID (its newest ExamDB still INIT), once.
@@ -35,7 +35,8 @@
  * 2 review, 3 mastered, 4 bookmarked; any other value takes every question of the topics in unit
  * (topic ids), of topicID when unit is empty, or of the whole course when topicID is null too.
  * Copies of one question in several levels count once; at most
- * MainPreferences.getTotalCountReview() are drawn at random. getMutableLiveData() gets true once
+ * MainPreferences.getTotalCountReview() are drawn at random, shared evenly between the chosen
+ * topics so a small topic is not crowded out by a large one. getMutableLiveData() gets true once
  * the exam has its questions, false when the course has no open exam.
  */
 public class FetchQuestionForExam implements Runnable {
@@ -83,22 +84,10 @@
         // A non-zero count means the questions were built already, so a repeated run posts true
         // without drawing or inserting again.
         if (questionExamDao.countTotalQuestionByExamIDNormal(exam.getId()) == 0) {
-            // The LinkedHashMap keeps the first question seen for each unique code, in candidate
-            // order, so copies of one question enter the pool once.
-            Map<Integer, QuestionTest> pool = new LinkedHashMap<>();
-            for (QuestionTest question : candidates()) {
-                pool.putIfAbsent(question.getUniqueCode(), question);
-            }
-            List<QuestionTest> questions = new ArrayList<>(pool.values());
-            // The shuffle comes before truncation so the limit takes a random subset rather than
-            // the first candidates.
-            Collections.shuffle(questions);
             List<QuestionExam> questionExams = new ArrayList<>();
-            // Takes min(pool size, review count): a pool of 30 with a count of 20 gives 20
-            // questions, and a pool of 8 gives all 8. Each QuestionExam holds its own copy of the
-            // text, options, answer, explanation and image id, linked to the source by question
-            // id.
-            for (QuestionTest question : questions.subList(0, (int) Math.min(questions.size(), MainPreferences.getTotalCountReview()))) {
+            // Each QuestionExam holds its own copy of the text, options, answer, explanation and
+            // image id, linked to the source by question id.
+            for (QuestionTest question : draw(candidates())) {
                 QuestionExam questionExam = new QuestionExam();
                 questionExam.setExamID(exam.getId());
                 questionExam.setQuestionID(question.getId());
@@ -120,21 +109,61 @@
     }
 
     /**
-     * Chooses the candidate list: difficult values 0 to 4 return the matching filtered list
-     * directly, and any other value falls through to the topic branch below.
+     * Draws min(pool size, MainPreferences.getTotalCountReview()) questions spread evenly over the
+     * groups. A question whose unique code was met earlier, in its own group or an earlier one, is
+     * dropped, so copies of one question enter the draw once. Each group is shuffled, then the
+     * groups, in a random order, give one question each per round until the count is reached; a
+     * group that runs out leaves its share to the others. Groups of 30, 3 and 2 with a count of 20
+     * give 15, 3 and 2; a single group of 30 gives 20 of its questions, as a plain random draw.
      */
-    private List<QuestionTest> candidates() {
+    private List<QuestionTest> draw(List<List<QuestionTest>> groups) {
+        Set<Integer> seen = new HashSet<>();
+        List<List<QuestionTest>> pools = new ArrayList<>();
+        int total = 0;
+        for (List<QuestionTest> group : groups) {
+            List<QuestionTest> pool = new ArrayList<>();
+            for (QuestionTest question : group) {
+                if (seen.add(question.getUniqueCode())) pool.add(question);
+            }
+            if (pool.isEmpty()) continue;
+            // The shuffle comes before the rounds so each group gives a random subset rather than
+            // its first questions.
+            Collections.shuffle(pool);
+            pools.add(pool);
+            total += pool.size();
+        }
+        // A random group order keeps a round cut short by the count from always favouring the
+        // first topics.
+        Collections.shuffle(pools);
+        int limit = (int) Math.min(total, MainPreferences.getTotalCountReview());
+        List<QuestionTest> picked = new ArrayList<>();
+        for (int round = 0; picked.size() < limit; round++) {
+            for (List<QuestionTest> pool : pools) {
+                if (picked.size() == limit) break;
+                if (round < pool.size()) picked.add(pool.get(round));
+            }
+        }
+        // The picks are mixed again so the exam does not cycle through the topics.
+        Collections.shuffle(picked);
+        return picked;
+    }
+
+    /**
+     * Chooses the candidate groups: difficult values 0 to 4 return the matching filtered list as a
+     * single group, and any other value falls through to the topic branch below.
+     */
+    private List<List<QuestionTest>> candidates() {
         switch (difficult.intValue()) {
             case 0:
-                return questionTestDao.getQuestionListAll(testID);
+                return Collections.singletonList(questionTestDao.getQuestionListAll(testID));
             case 1:
-                return questionTestDao.getQuestionWrong(testID);
+                return Collections.singletonList(questionTestDao.getQuestionWrong(testID));
             case 2:
-                return questionTestDao.getQuestionReview(testID);
+                return Collections.singletonList(questionTestDao.getQuestionReview(testID));
             case 3:
-                return questionTestDao.getQuestionMasterd(testID);
+                return Collections.singletonList(questionTestDao.getQuestionMasterd(testID));
             case 4:
-                return questionTestDao.getQuestionBookmarks(testID);
+                return Collections.singletonList(questionTestDao.getQuestionBookmarks(testID));
         }
         List<Long> topicIDs = new ArrayList<>();
         for (long id : unit) topicIDs.add(id);
@@ -144,10 +173,10 @@
         if (topicIDs.isEmpty()) {
             for (Topic topic : topicDao.getTopicByTestIDNormal(testID)) topicIDs.add(topic.getId());
         }
-        List<QuestionTest> questions = new ArrayList<>();
-        // Topics are queried one at a time in list order; repeats across topics are collapsed by
-        // unique code in run().
-        for (Long id : topicIDs) questions.addAll(questionTestDao.getQuestionByTopicID(id));
-        return questions;
+        List<List<QuestionTest>> groups = new ArrayList<>();
+        // Topics are queried one at a time in list order, each as its own group; repeats across
+        // topics are collapsed by unique code in draw(), the earlier topic keeping the question.
+        for (Long id : topicIDs) groups.add(questionTestDao.getQuestionByTopicID(id));
+        return groups;
     }
 }
